The factory basic config can only be read one way today: screens can ask for the loss types and nothing else, even though the lookup behind that call filters by a type name. A screen that needs other categories, or several at once, has no ready call for it. Let callers request any set of basic config types in one go and get the entries back grouped by type, so they can tell which entries belong to which category. A type without entries should still appear in the result. The existing loss type call must keep working exactly as it does now.

The basic config part of ConfigApi offers getFactoryBasicConfigLossType, which hands the fixed string "LossType" to getFactoryBasicConfig and returns its Maybe of an ArrayList of FactoryBasicConfigModel. The comment above the lookup calls it general purpose, and the server filters by whatever type it is given, yet the type is fixed before a caller has any say. The lookup itself is probably private to this object, so in practice loss types are the only category a screen can read.

The smallest answer would be to open the single-type lookup to callers. That covers one category, but a form that needs two would have to combine two Maybes itself, decide what happens when one is empty, and remember which list came from which type. I do not know whether FactoryBasicConfigModel carries its own type, so one flat merged list could lose that information. A function that takes a collection of types and returns a map keyed by type settles all of this in one place, and a single category is simply a collection of one.

For the combination I prefer concatMapSingle over Maybe.zip. Zip completes empty as soon as one source is empty, which would throw away the lists that did arrive. It also subscribes to every source, so two requests may fail at nearly the same time, and the second error then has no subscriber to go to. Running the types one after another means at most one request is in flight and at most one failure can occur. The cost is that the waiting times add up. For a handful of config categories I accept that, and the comment says the requests are sequential so nobody is surprised.

Each inner Maybe gets defaultIfEmpty with a fresh ArrayList, so a lookup that completes without a value still leaves its key in the map. The type and its list travel as a Pair, and toList followed by the standard library's toMap builds the result in the order the types were asked for. Duplicates are dropped with distinct before anything is sent, because a repeated type would cost a second request only to overwrite the same key. An empty collection produces an empty map and sends nothing.

Errors need no extra handling. The file header says any failure is routed through ParseDataUtils.handleError, and that should already have happened inside the single-type lookup, so wrapping again here would convert an already converted error. The first failure therefore ends the whole call and later types are not requested. I do not want a partial map, since a caller could not tell a missing category from a failed one.

Take the types "LossType", "Other" and "LossType" again. Under the present lines only the first can be asked for, through getFactoryBasicConfigLossType, and it gives a bare list; there is no call that accepts "Other". With the new function two requests go out, "LossType" and then "Other". If the second lookup finishes without a value, the map has the key "LossType" with its entries, followed by "Other" with an empty list. An empty input gives an empty map.

Callers who want loss types together with something else need the exact name, so I put it in a public constant, CONFIG_TYPE_LOSS, and let the loss type function use it too. Its value is the same "LossType", so BaoGongDetailActivity and LossTypeMapper, which call that function, get the same request and the same result type. The object comment says the singleton has no fields, which stops being true, so it has to speak of constants instead. The header also needs a sentence on the call that goes through the request path several times.

A test should pin down that duplicates cause one request each, that the key order follows the input, that an empty lookup yields an empty list rather than a missing key, and that a failure on the first type prevents the second request. One thing still to check is the thread on which the later requests start: they are subscribed from wherever the previous result is delivered, so it matters that the HTTP wrapper moves its own work off that thread.

@@ -6,6 +6,8 @@
  * Maybe<Response> from OkHttpUtils. It then moves to the computation scheduler and turns the
  * response into the model through OkHttpUtils' converterFactory, using an anonymous RefParamsType
  * to describe the generic target type. Any failure is routed through ParseDataUtils.handleError.
+ * getFactoryBasicConfigs goes down that path once per requested type, one type after another, and
+ * gathers the lists into a map keyed by type.
  * Each call builds its own pipeline and its own request holder, so calls share no mutable state.
  */
 package com.welsara.midappmodule.netservice.config
@@ -22,6 +24,8 @@
 import com.welsara.midappmodule.netservice.JsonParamsUtils
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -29,10 +33,15 @@
 import okhttp3.Response
 
 /**
- * A stateless singleton: it has no fields, and every function assembles a new request and pipeline
- * when called.
+ * A stateless singleton: it holds only constants, and no function keeps a request or a pipeline
+ * between calls.
  */
 object ConfigApi {
+        /**
+         * 工厂基础配置类型：损耗类型
+         */
+        const val CONFIG_TYPE_LOSS = "LossType"
+
         /**
          * 获取企业配置信息
          */
@@ -219,9 +228,32 @@
          * 获取工厂基础配置中的损耗类型
          */
         fun getFactoryBasicConfigLossType(): Maybe<ArrayList<FactoryBasicConfigModel>> {
-            // Passes the fixed type "LossType" to the shared lookup, so the server filters the
-            // basic config entries by that type.
-            return getFactoryBasicConfig("LossType")
+            // Passes the fixed loss type to the shared lookup, so the server filters the basic
+            // config entries by that type.
+            return getFactoryBasicConfig(CONFIG_TYPE_LOSS)
+        }
+
+        /**
+         * 批量查询工厂基础配置，结果按类型分组
+         */
+        fun getFactoryBasicConfigs(types: Collection<String>): Maybe<Map<String, ArrayList<FactoryBasicConfigModel>>> {
+            // Each distinct type is requested once, one after another, so at most one request is
+            // in flight. The first failure ends the whole call; it already went through
+            // handleError in the single-type lookup and is passed on as it is.
+            return Observable.fromIterable(types.distinct())
+                .concatMapSingle(object : Function<String, SingleSource<Pair<String, ArrayList<FactoryBasicConfigModel>>>> {
+                    override fun apply(type: String): SingleSource<Pair<String, ArrayList<FactoryBasicConfigModel>>> {
+                        // A lookup that completes without a value still gets its key, with an
+                        // empty list.
+                        return getFactoryBasicConfig(type)
+                            .defaultIfEmpty(ArrayList<FactoryBasicConfigModel>())
+                            .map { entries -> Pair(type, entries) }
+                    }
+                })
+                .toList()
+                // The map keeps the order in which the types were asked for.
+                .map { pairs -> pairs.toMap() }
+                .toMaybe()
         }
 
         /**
